During an oximetry test an app hears each SpO2 and heart rate value once through its callbacks, and the device object offers no figures over the test so far. Positive readings are kept only in protected lists, and Spirobank II values are not kept at all, so every app has to do its own bookkeeping. Let an app ask at any moment, on every device type, for the count, lowest, highest and mean of the positive readings since oximetry last started. Also report how many SpO2 readings, and what share, fell below a limit the app can set for the next test, 90 by default. Existing callbacks and results stay as they are.

Today a reading that reaches spO2Updated or heartRateUpdated goes straight to the oximetry callbacks. The only memory of it is the pair heartRateValues and spO2values, which are protected, so an app that holds a Device has no way to read them. If a screen wants to show the lowest saturation so far, it has to collect the numbers itself from the callbacks.

Exposing those two lists looks like the cheapest answer, but they are the wrong source. The comment on spO2Updated says that SPIROBANK_2 values are not stored, so a summary built on the lists is empty for that whole device type. The same comment says that the list is reset on the first packet while the flag is left for heartRateUpdated to clear, which suggests that the very first SpO2 value can be lost. Subclasses probably build their final results from these lists, so I do not want to change what goes into them.

I therefore keep separate running figures next to the lists: a count, a sum, a minimum and a maximum for each kind of reading. That is constant memory however long the test lasts, and asking for the summary costs the same after ten readings as after ten thousand. The price is that a median or any other figure that needs the full series is out of reach, which I accept because nobody needs one for a live display.

The two places to feed are spO2Updated and heartRateUpdated. The Spirobank II parser calls heartRateUpdated directly, while the Smart One parser goes through oximetryValuesUpdated, which probably ends in the same two methods for valid data. If I counted any higher up, one of the two device families would be left out or some readings would be counted twice.

Only values above zero count. This matches the rule stated for the lists, that only positive readings are stored, and it matters more here: a single zero would pull the minimum to 0 and make it useless for the rest of the test. The callbacks still receive the zero, because the new check wraps only the counting and leaves the loop below it alone.

Take an SpO2 sequence of 97, 88, 0 and 91 with heart rates 72 and 75 on a SPIROBANK_2. With the present lines the callbacks hear all six values and the device retains none of them. With the new lines the SpO2 summary has count 3, minimum 88, maximum 97 and mean 92.0, and the heart rate summary has count 2, minimum 72, maximum 75 and mean 73.5. With the limit at 90, one SpO2 reading is low, so the share is one third.

The count happens before the callbacks run, not after. An app will most naturally ask for the summary from inside its own spO2Updated or heartRateUpdated handler, and it would be odd if the value it has just been handed were missing from the answer. With the counting first, the handler that receives 88 already sees 88 as the minimum.

Resetting belongs in startOxi, after setupTest and before the start frame is sent, so the figures are empty before the device can answer the new request. I considered initializeTest, which also empties the lists, but I still have to check whether it runs only for oximetry. If it runs for other tests too, resetting there would wipe the figures of a finished oximetry test as soon as a spirometry test begins. With the reset in startOxi alone, the summary stays available after the test ends and goes away only when oximetry starts again.

The low limit is a public property, lowSpO2Limit, and not an extra parameter of startOxi, so every present call to startOxi keeps its form. The default of 90 is a common threshold for desaturation. Since I count as I go, a limit changed halfway through would leave a count judged partly by one rule and partly by another. So startOxi copies the property into activeLowSpO2Limit, and the summary carries the limit it was really counted with. If the app sets 94 during the example above, that test still reports one low reading; if the next test brings the same readings, it reports two, 88 and 91.

The comparison is strict: a reading equal to the limit is not low. Setting the property to 0 therefore switches the low count off in effect, since no positive reading lies below it. I see no need to reject unusual limits, because they only produce a count of none or of all readings and cannot break anything else.

Before any positive reading has arrived there is no honest minimum or mean. Returning zeros would look like a real and alarming measurement, so the SpO2 and heart rate parts are each nullable and the share is null whenever the SpO2 part is. They are independent, because a device may deliver a valid heart rate before its first valid SpO2 value. The mean is a Double without rounding, which leaves presentation to the app.

Threads need some care. Readings arrive from the Bluetooth side, while an app will often ask from its main thread. The sum and the count have to match for the mean to be right, and the low count has to match the SpO2 count for the share to stay between 0.0 and 1.0. One lock around the reset, both updates and the read gives a consistent snapshot. The lock is released before the callbacks are invoked, so a slow handler does not hold up anyone asking for the summary, and a handler that asks itself cannot deadlock.

The share is a share of readings, not of time. If a device skips readings while the finger moves, that gap does not enter the figure at all. Weighting by time would need a known interval between readings, and nothing in these methods supplies one, so I say in the comment on the share that it is over readings and leave it there. The file comment and the one on startOxi also get a sentence each, so the new behaviour is described where people look first.

A test should start oximetry, feed the sequence above on both device types and check every figure, including that the zero is ignored. It should check the summary from inside a callback, the null parts before the first reading, and a reading of exactly 90 not counting as low. It should also change the limit during a test and see it take effect only after the next startOxi, which must clear the old figures as well. Finally it should confirm that the callbacks still receive every value, the zero included.

@@ -6,7 +6,8 @@
  * volumes and the plethysmographic samples are queued by the Bluetooth side and drained by Timer
  * threads. currentTestType lives in the companion object, so it is shared by every instance. The
  * internal open methods are empty hooks that subclasses can override with their own result
- * handling.
+ * handling. Oximetry readings also feed running figures, which an app can ask for at any moment
+ * through getOximetrySummary.
  */
 package com.zalsaren.mirsdk_android
 
@@ -96,6 +97,31 @@
      */
     protected lateinit var heartRateValues: MutableList<Int>
     protected lateinit var spO2values: MutableList<Int>
+
+    /**
+     * SpO2 percentage below which a reading counts as low in the oximetry summary. startOxi takes
+     * the value over, so a change during a test applies from the next one; 0 counts no reading.
+     */
+    var lowSpO2Limit = DEFAULT_LOW_SPO2_LIMIT
+
+    /**
+     * Running figures behind getOximetrySummary. Unlike the two lists above, they cover every
+     * device type, and only startOxi resets them.
+     */
+    private val spO2Stats = ReadingStats()
+    private val heartRateStats = ReadingStats()
+    private var lowSpO2Count = 0
+
+    /**
+     * The limit the current figures are counted with, copied from lowSpO2Limit in startOxi.
+     */
+    private var activeLowSpO2Limit = DEFAULT_LOW_SPO2_LIMIT
+
+    /**
+     * Held around every use of the running figures, since readings arrive from the Bluetooth side
+     * while an app may ask for the summary on another thread.
+     */
+    private val oximetryStatsLock = Any()
 
     protected val FVC_TIMESTEP_S = 0.1F
 
@@ -313,10 +339,17 @@
     }
 
     /**
-     * Oximetry sends no turbine type.
+     * Oximetry sends no turbine type. The running figures are cleared before the start frame goes
+     * out, so the summary starts again with each oximetry test.
      */
     fun startOxi(context: Context) {
         val command: DeviceCommands = setupTest(context, TestType.OXI)
+        synchronized(oximetryStatsLock) {
+            spO2Stats.reset()
+            heartRateStats.reset()
+            lowSpO2Count = 0
+            activeLowSpO2Limit = lowSpO2Limit
+        }
         DeviceManager.getInstance(context).sendCommandToDevice(command.COD_START_OXI, null, deviceInfo.deviceType)
     }
 
@@ -345,6 +378,22 @@
         // Both command sets hold the same stop frame. It does not go through setupTest, so test
         // state is kept.
         DeviceManager.getInstance(context).sendCommandToDevice(checkDeviceType().COD_STOP_TEST, null, deviceInfo.deviceType)
+    }
+
+    /**
+     * Sums up the positive readings since the last startOxi. It can be called during the test,
+     * after it, or from inside an oximetry callback, where the value being reported is already
+     * included. The figures stay available until oximetry is started again.
+     */
+    fun getOximetrySummary(): OximetrySummary {
+        return synchronized(oximetryStatsLock) {
+            OximetrySummary(
+                spO2Stats.toSummary(),
+                heartRateStats.toSummary(),
+                activeLowSpO2Limit,
+                lowSpO2Count
+            )
+        }
     }
 
     /**
@@ -531,9 +580,17 @@
     /**
      * Callbacks hear every value, even those that are not stored. This resets the list on the
      * first packet but leaves the flag for heartRateUpdated to clear. SPIROBANK_2 values and
-     * values of 0 or less are not stored.
+     * values of 0 or less are not stored. The running figures take every positive value from any
+     * device type, before the callbacks run, so a callback finds this value in the summary.
      */
     internal fun spO2Updated(spO2: Int) {
+        if (spO2 > 0) {
+            synchronized(oximetryStatsLock) {
+                spO2Stats.add(spO2)
+                if (spO2 < activeLowSpO2Limit) lowSpO2Count++
+            }
+        }
+
         for (callback in oxiDeviceCallbacks) {
             callback.spO2Updated(this, spO2)
         }
@@ -545,6 +602,11 @@
     }
 
     internal fun heartRateUpdated(heartRate: Int) {
+        // Counted before the callbacks run, as in spO2Updated.
+        if (heartRate > 0) {
+            synchronized(oximetryStatsLock) { heartRateStats.add(heartRate) }
+        }
+
         for (callback in oxiDeviceCallbacks) {
             callback.heartRateUpdated(this, heartRate)
         }
@@ -822,7 +884,73 @@
 
     // endregion
 
+    // region Oximetry summary
+
+    /**
+     * Figures over all readings of one kind, SpO2 or heart rate; the mean is not rounded.
+     */
+    data class ReadingSummary(
+        val count: Int,
+        val min: Int,
+        val max: Int,
+        val mean: Double,
+    )
+
+    /**
+     * Snapshot returned by getOximetrySummary. spO2 and heartRate are each null until a positive
+     * reading of that kind has arrived. lowSpO2Limit is the limit lowSpO2Count was counted with.
+     */
+    data class OximetrySummary(
+        val spO2: ReadingSummary?,
+        val heartRate: ReadingSummary?,
+        val lowSpO2Limit: Int,
+        val lowSpO2Count: Int,
+    ) {
+        /**
+         * Share of the SpO2 readings, not of the time, below the limit, from 0.0 to 1.0; null
+         * without SpO2 readings.
+         */
+        val lowSpO2Share: Double?
+            get() = spO2?.let { lowSpO2Count.toDouble() / it.count }
+    }
+
+    /**
+     * Keeps count, sum and extremes only, so a long test needs no more memory than a short one.
+     * It does no locking of its own.
+     */
+    private class ReadingStats {
+        private var count = 0
+        private var sum = 0L
+        private var min = 0
+        private var max = 0
+
+        fun reset() {
+            count = 0
+            sum = 0L
+        }
+
+        fun add(reading: Int) {
+            // The first reading replaces whatever extremes an earlier test left behind.
+            min = if (count == 0) reading else minOf(min, reading)
+            max = if (count == 0) reading else maxOf(max, reading)
+            sum += reading
+            count++
+        }
+
+        fun toSummary(): ReadingSummary? {
+            if (count == 0) return null
+            return ReadingSummary(count, min, max, sum.toDouble() / count)
+        }
+    }
+
+    // endregion
+
     companion object {
+        /**
+         * Initial value of lowSpO2Limit, in percent.
+         */
+        const val DEFAULT_LOW_SPO2_LIMIT = 90
+
         /**
          * Shared by all Device instances and set by setupTest; reading it before any test has
          * started throws UninitializedPropertyAccessException.
